The sound settings buttons leave no trace of what they do. When the app lacks permission to write system settings, a tap sends the user to the permission screen and no picker opens, and nothing records why. When a picker does open, nothing records which one, which request code it used, or which current value it tried to preselect. An unexpected mode quietly behaves like the ringtone button. Each of these outcomes should leave a log entry, so that a picker that "does nothing" or preselects the wrong entry can be diagnosed without a debugger.

The listener switches on `mode`. Both picker branches first check `Settings.System.canWrite(activity)`. If the check passes, the branch builds a RINGTONE_PICKER intent, reads the current value from `notification_sound` or `ringtone`, and calls `startActivityForResult` with 901 or 902. If the check fails, it calls `activity.openWriteSettings()`. Every one of these paths is silent. From the outside, a tap that lands on the permission screen looks the same as a picker that failed to appear. A missing system value quietly becomes a null `EXISTING_URI`, so nothing is preselected.

That silence matters most in the permission case. The existing comment warns that the user must tap again after granting. When someone says the picker "never opens", the first question is whether `canWrite` returned false, and today nothing answers it. The second weak spot is the request codes. The activity has to tell 901 from 902 when results come back, so a log line at launch that names the request code makes it easy to match a result to the button that started it. The third is the `default` branch. It accepts any mode other than 0 and 1, but the activity only ever constructs the listener with 0, 1 and 2. Any other value is a wiring mistake that currently shows up as a ringtone picker.

I will use `android.util.Log` with one tag constant for the class, which is the normal Android way and needs only a single import. Each branch gets a warning in its `else` before `openWriteSettings()` runs, naming the picker that could not open. Each launch gets an info line just before `startActivityForResult`. The launch message is the same shape for both pickers and differs only in the label, the setting key, the value read and the request code. So I will write it once in a small private helper taking those four values, instead of copying two string concatenations that could drift apart. The helper stays private, so nothing outside the class sees a new name.

I considered wrapping `startActivityForResult` to catch a missing picker activity and log it. That would turn what is now a crash into a logged no-op, which changes behaviour rather than adding diagnostics, so I am leaving it out. Likewise, the `default` branch keeps handling every non-0, non-1 mode as the ringtone button. It only gains a warning when `mode != 2`, so mode 2 from the ringtone row logs nothing extra, and any other value is flagged but still behaves exactly as before.

The helper splits on `current == null`. If the setting is unset, it says so and notes that nothing is preselected. That matches the existing comment about a null existing URI and is exactly the case where a user would see no highlighted entry. Otherwise it logs the raw string read from the setting. This is the same string that `Uri.parse` receives, so a malformed value would show up verbatim. Launches use info level and the permission and mode problems use warning level, so a filtered logcat shows the problems first.

Take two examples. A tap on the message sound row with the write permission missing today goes straight to `openWriteSettings()` with no output. With the change, it first logs a warning that the notification sound picker cannot open because WRITE_SETTINGS is not granted, and then opens the permission screen as before. A tap on the ringtone row with permission granted and `ringtone` set to some content URI today just starts the picker. With the change, it logs "Opening ringtone picker (request 902), preselecting ringtone=" followed by that URI, and then starts the picker with the same intent.

The `case 0` back path is left alone. `onBackPressed` is self-evident and logging it adds noise without diagnostic value. The intent extras, titles, request codes and the order of calls all stay exactly as they are. The logging only adds statements before the existing calls, so the activity's result handling is unaffected. The comment about the null existing URI remains true, since that expression is unchanged.

A test would need Robolectric or a shadowed `Settings.System`. It should pin down that with `canWrite` false, `openWriteSettings` is called once, no activity is started, and a warning is logged. With `canWrite` true and an unset setting, the started intent should carry request code 901 or 902 with a null `EXISTING_URI`, and the info message should say the setting is unset. Constructing the listener with mode 5 should still start the ringtone picker with 902 and also log the unexpected-mode warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import com.dalvodex.flash.callerscreen.caller.phonedialer.iphonedialpad.idialactivites.SoundNotificationActivity;
@@ -17,6 +18,8 @@
 public final class SoundSettingsClickListener implements View.OnClickListener {
     public final int mode;
     public final SoundNotificationActivity activity;
+
+    private static final String TAG = "SoundSettingsClick";
 
     public SoundSettingsClickListener(SoundNotificationActivity activity, int mode) {
         this.mode = mode;
@@ -45,13 +48,18 @@
                     // A missing system value becomes a null existing URI, so no entry is
                     // preselected.
                     intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", current != null ? Uri.parse(current) : null);
+                    logPickerLaunch("notification", "notification_sound", current, 901);
                     activity.startActivityForResult(intent, 901);
                 } else {
+                    Log.w(TAG, "Cannot open notification sound picker: WRITE_SETTINGS not granted, opening permission screen");
                     activity.openWriteSettings();
                 }
                 break;
             }
             default: {
+                if (mode != 2) {
+                    Log.w(TAG, "Unexpected mode " + mode + ", treating it as the call ringtone button");
+                }
                 if (Settings.System.canWrite(activity)) {
                     Intent intent = new Intent("android.intent.action.RINGTONE_PICKER");
                     // Type 1 is RingtoneManager.TYPE_RINGTONE, and the current value is read from
@@ -62,12 +70,22 @@
                     intent.putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", true);
                     String current = Settings.System.getString(activity.getContentResolver(), "ringtone");
                     intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", current != null ? Uri.parse(current) : null);
+                    logPickerLaunch("ringtone", "ringtone", current, 902);
                     activity.startActivityForResult(intent, 902);
                 } else {
+                    Log.w(TAG, "Cannot open call ringtone picker: WRITE_SETTINGS not granted, opening permission screen");
                     activity.openWriteSettings();
                 }
                 break;
             }
         }
     }
+
+    private void logPickerLaunch(String kind, String settingKey, String current, int requestCode) {
+        if (current == null) {
+            Log.i(TAG, "Opening " + kind + " picker (request " + requestCode + "), " + settingKey + " is unset, nothing preselected");
+        } else {
+            Log.i(TAG, "Opening " + kind + " picker (request " + requestCode + "), preselecting " + settingKey + "=" + current);
+        }
+    }
 }
